The message assembly in the logger's dispatch path is harder to follow than it should be. It tests the throwable twice under complementary conditions, and it builds the stack-trace text in two separate branches. The one-shot tag lookup also wraps a simple read-and-clear in a conditional it does not need. Both should read plainly, and every message, tag and sink result must stay exactly as it is today.

Right now `dispatch` builds the outgoing text with two consecutive `if` blocks. Both check `throwable != null`. One is guarded by `message != null` and the other by `message == null`, so at most one of them runs. Each calls `LogUtils.stackTraceToString(throwable)` on its own. A third block then swaps in "Empty/NULL log message" when `LogUtils.isEmpty(message)` holds. The split hides the fact that there is really one decision: a throwable is present, and the trace is either appended after " : " or stands alone. `popTag` has the same kind of noise. It reads the held tag, and only when it is non-null removes it and returns it; otherwise it returns null. Calling `tagHolder.remove()` without a value held is harmless, so the method can simply read, clear and return.

I will pull the text assembly into a small private helper that `dispatch` calls before looping over the sinks. Inside it there is a single `throwable != null` branch that computes the trace once and picks between `message + " : " + trace` and the bare trace. The empty-message fallback comes after that, as it does today. I prefer a helper over just merging the two `if` blocks in place. It gives `dispatch` one clear job, filtering and handing the text to sinks, and the formatting rules sit in one named spot. `dispatch` stays public and keeps its signature, so direct callers are unaffected. The existing comment about where throwables come from moves with the branch it explains. The comment in `popTag` gains a note that clearing when nothing is held does no harm.

The ordering matters and has to be kept. An empty but non-null message with a throwable must still become " : " followed by the trace. The throwable step runs before the emptiness check, so that text is no longer empty and the fallback does not fire, which is what happens today. A null message with no throwable still reaches `isEmpty` unchanged and becomes "Empty/NULL log message". The synchronized modifier stays on `dispatch`, and the helper only ever runs inside it, so it needs no locking of its own.

Here are some values. `dispatch(Log.ERROR, null, "boom", ex)` gives "boom : " plus the trace text, both now and after. `dispatch(Log.ERROR, null, null, ex)` gives just the trace in both cases. `dispatch(Log.INFO, "net", null, null)` gives "Empty/NULL log message" in both. For tags, calling `tag("ui")` and then `log("a")` and `log("b")` sends "a" with tag "ui" and "b" with tag null. An untagged `log("c")` still sees null. The only difference for `popTag` is that `remove()` now also runs when nothing is held.

Tests should cover the four cases for message and throwable: null or non-null message, with or without a throwable. They should also cover an empty message with a throwable, to lock in the " : " prefix. For tags, a test should check that a tag applies to exactly one message and that `tag(null)` leaves a pending tag in place.

@@ -32,14 +32,11 @@
     }
 
     private String popTag() {
+        // Removing the tag makes it apply to a single message; later calls on this thread are
+        // untagged. Clearing when no tag is held is harmless.
         String heldTag = tagHolder.get();
-        if (heldTag != null) {
-            // Removing the tag makes it apply to a single message; later calls on this thread are
-            // untagged.
-            tagHolder.remove();
-            return heldTag;
-        }
-        return null;
+        tagHolder.remove();
+        return heldTag;
     }
 
     private synchronized void logInternal(int priority, Throwable throwable, String message, Object... args) {
@@ -91,18 +88,21 @@
         logInternal(Log.ERROR, throwable, message, args);
     }
 
-    public synchronized void dispatch(int priority, String tag, String message, Throwable throwable) {
-        if (throwable != null && message != null) {
+    private String composeMessage(String message, Throwable throwable) {
+        if (throwable != null) {
             // A throwable arrives only through logError or a direct dispatch call; the LoggerApi
             // methods all pass null.
-            message = message + " : " + LogUtils.stackTraceToString(throwable);
-        }
-        if (throwable != null && message == null) {
-            message = LogUtils.stackTraceToString(throwable);
+            String stackTrace = LogUtils.stackTraceToString(throwable);
+            message = message == null ? stackTrace : message + " : " + stackTrace;
         }
         if (LogUtils.isEmpty(message)) {
-            message = "Empty/NULL log message";
+            return "Empty/NULL log message";
         }
+        return message;
+    }
+
+    public synchronized void dispatch(int priority, String tag, String message, Throwable throwable) {
+        message = composeMessage(message, throwable);
         // Each sink filters for itself; one sink rejecting a message does not stop later sinks
         // from receiving it.
         for (FilterableLogSink sink : sinks) {
